When a lookup runs with a regex supplied by the caller and asks for a capture group that regex does not have, the failure reads only "No group 2". It does not say which expression was at fault or what text it was applied to. Make these failures name the pattern, how many groups it has and the matched text, so a wrong pattern can be traced. Successful lookups and the exception type stay the same.

Two methods here take a regex from the caller instead of using one of the class constants. getFieldGroup compiles its pattern argument and returns m.group(i) for the first match. The field-name extraction compiles reg and reads m.group(2) on every match. Both rely on the caller's expression having enough capture groups, and neither checks. When it falls short, Matcher.group throws an IndexOutOfBoundsException whose message is only "No group" and the index. The pattern comes from somewhere else, so that message leaves out the one thing a maintainer needs to know.

Calling getFieldGroup with the text "SUM(B6)", index 1 and the pattern "[A-Z]+" finds "SUM" and then fails with "No group 1". With the change it still fails with an IndexOutOfBoundsException, but the message says that group 1 was requested, that the pattern "[A-Z]+" has 0 capturing groups, and that the matched text was "SUM". Likewise, extracting field names from "a+b" with "(\\w+)" matches "a" and stops at "No group 2" today. Afterwards the message quotes the expression, reports 1 group and shows "a".

I put the check in one small private helper that takes the matcher and the index, because both places have the same gap and should word it the same way. The matcher already knows its pattern, its group count and the current match, so nothing else has to be passed in. Returning null for a missing group would be less code, but getFieldGroup already uses null to mean that nothing matched, and a broken pattern would then look like ordinary absent data. I also keep IndexOutOfBoundsException instead of moving to IllegalArgumentException, since code that catches the current type should go on working.

The check belongs after a successful find, not straight after compiling. Today a pattern with too few groups does no harm on text it never matches: getFieldGroup returns null and the extraction loop body never runs. Checking earlier would turn those quiet calls into failures, which goes beyond a better message. Index 0 has to stay valid even for a pattern without groups, because it means the whole match, so the bounds are below zero or above groupCount. A negative index fails today as well and gets the same fuller message. A group that exists but takes no part in the match still comes back as null, exactly as Matcher.group gives it. In the extraction loop, that null still fails at expr.split. Whether such a match should count as an error or simply as no field is a separate question, so I leave it alone.

A test should pin the exception type and check that the message contains the pattern, the group count and the matched text, once for each method. It should also cover index 0 with a pattern that has no groups, the highest valid index, and a pattern with too few groups on text that does not match, which must still not throw. The comment on getFieldGroup should mention the failure, since callers choose both the index and the pattern.

@@ -149,15 +149,31 @@
     }
 
     /**
+     * Reads group i of the current match of a caller-supplied pattern; 0 is the whole match. When
+     * the pattern has no such group, the IndexOutOfBoundsException names the pattern, its group
+     * count and the matched text, because Matcher.group alone reports only the index. A group that
+     * exists but took no part in the match is still returned as null.
+     */
+    private static String groupOfCallerPattern(Matcher m, int i) {
+        if (i < 0 || i > m.groupCount()) {
+            throw new IndexOutOfBoundsException("Group " + i + " requested, but pattern \""
+                    + m.pattern().pattern() + "\" has " + m.groupCount()
+                    + " capturing group(s); matched text: \"" + m.group() + "\"");
+        }
+        return m.group(i);
+    }
+
+    /**
      * Same first-match lookup as getBraceGroup, but with a caller-supplied pattern, which is
-     * compiled on every call.
+     * compiled on every call. If the pattern matches but has no group i, an
+     * IndexOutOfBoundsException describing the pattern and the matched text is thrown.
      */
     public static String getFieldGroup(String str,int i, String pattern){
         if (OkConvertUtils.isNotEmpty(str)) {
             Pattern r = Pattern.compile(pattern);
             Matcher m = r.matcher(str);
             if (m.find()) {
-                return m.group(i);
+                return groupOfCallerPattern(m, i);
             } else {
                 return null;
             }
@@ -362,7 +378,9 @@
             Pattern p = Pattern.compile(reg);
             Matcher m = p.matcher(str);
             while(m.find()) {
-                String expr = m.group(2);
+                // A pattern with fewer than two groups fails here, on its first match, with a
+                // message that names the pattern.
+                String expr = groupOfCallerPattern(m, 2);
                 List field = Arrays.asList(expr.split("[\\+\\,\\-\\*\\/]{1}"));
                 set.addAll(field);
             }
